The Firebase app bean decides which credentials to use in one dense inline expression. The token's expiry there is a bare millisecond literal, so nobody can tell which date it stands for. Credential selection should be readable on its own, and the expiry should be named and dated. Behaviour must stay exactly as it is: the same credentials in both cases and the same expiry instant.

Today `firebaseApp` does two jobs at once. First it returns the existing app if `FirebaseApp.getApps()` is non-empty. Otherwise it builds options. The credentials for those options come from a ternary on `accessToken.isEmpty()`. An empty value calls `GoogleCredentials.getApplicationDefault()`. A non-empty value wraps the string in an `AccessToken` whose expiry is `new Date(4102444800000L)`. That literal is the least readable part of the method. Nothing says it is 4102444800 seconds after the epoch, which is 2100-01-01T00:00:00Z. The Javadoc above the method has to explain both the app and the credential rule, and the credential choice sits inline with the options builder.

I want the credential decision in its own private static method, `firebaseCredentials(String accessToken)`, written as an early return instead of a ternary. The expiry becomes a named `long` constant at the top of the class, and its comment gives the calendar date. I store milliseconds rather than a shared static `Date` because `Date` is mutable. A single instance handed to every `AccessToken` could in principle be changed under it. Creating `new Date(ACCESS_TOKEN_EXPIRY_MILLIS)` on each call keeps the old behaviour of a fresh `Date` every time. I also considered `Instant.parse` with `Date.from`, which would make the date self-evident in code. That needs another import and adds parsing where a commented constant says the same thing, so I leave it out.

The bean method keeps its signature, its `@Value` keys and its `throws IOException`. The helper also declares `IOException`, because `getApplicationDefault` can throw it. The early return for an already-initialised app stays first. That way no credentials are resolved when an app exists, which is the same order as now. The old Javadoc described the credential rule, so I move that part onto the helper and leave the bean's comment about what the app is for. I keep the remark that the Realtime Database client reads the expiry, because that is why a far-off date is given at all.

Take an empty `firebase.access-token`, which is the default from `${firebase.access-token:}`. Today the ternary picks `getApplicationDefault()`. Afterwards `firebaseCredentials("")` returns the same call. Take a token `"abc"`. Today the credentials wrap an `AccessToken` with value `"abc"` and expiry 4102444800000 ms. Afterwards the helper produces `GoogleCredentials.create(new AccessToken("abc", new Date(4102444800000L)))` through the constant, so the instant is identical. In both cases the options still get the same database URL and project id.

A test should pin the expiry: with a token configured, the resulting credentials' access token should report expiration time 4102444800000. With no token, a test should confirm that the application-default path is taken. That probably means running in an environment where application default credentials are available, or checking that the same `IOException` surfaces when they are not.

@@ -23,6 +23,9 @@
 
 @Configuration
 public class AppConfig {
+
+    /** Expiry given to a configured Firebase access token: 2100-01-01T00:00:00Z, in epoch milliseconds. */
+    private static final long ACCESS_TOKEN_EXPIRY_MILLIS = 4102444800000L;
 
     @Bean
     public ModelMapper modelMapper() {
@@ -50,9 +53,8 @@
     }
 
     /**
-     * The app that FirebaseDatabase and FirebaseMessaging use. With firebase.access-token set, that
-     * token is the credential, with an expiry far ahead (the Realtime Database client reads it);
-     * otherwise the machine's application default credentials are.
+     * The app that FirebaseDatabase and FirebaseMessaging use, authenticated with the credentials
+     * that firebaseCredentials picks.
      */
     @Bean
     public FirebaseApp firebaseApp(@Value("${firebase.database-url}") String databaseUrl,
@@ -61,13 +63,22 @@
         if (!FirebaseApp.getApps().isEmpty()) {
             return FirebaseApp.getInstance();
         }
-        GoogleCredentials credentials = accessToken.isEmpty()
-                ? GoogleCredentials.getApplicationDefault()
-                : GoogleCredentials.create(new AccessToken(accessToken, new Date(4102444800000L)));
         return FirebaseApp.initializeApp(FirebaseOptions.builder()
-                .setCredentials(credentials)
+                .setCredentials(firebaseCredentials(accessToken))
                 .setDatabaseUrl(databaseUrl)
                 .setProjectId(projectId)
                 .build());
     }
+
+    /**
+     * With firebase.access-token set, that token is the credential, expiring at
+     * ACCESS_TOKEN_EXPIRY_MILLIS (the Realtime Database client reads it); otherwise the machine's
+     * application default credentials are.
+     */
+    private static GoogleCredentials firebaseCredentials(String accessToken) throws IOException {
+        if (accessToken.isEmpty()) {
+            return GoogleCredentials.getApplicationDefault();
+        }
+        return GoogleCredentials.create(new AccessToken(accessToken, new Date(ACCESS_TOKEN_EXPIRY_MILLIS)));
+    }
 }
